Dragging the swipe button repeats colour work on every move event. The blend from the idle tint towards the primary colour parses the same hex strings, converts the same two colours to HSV and allocates fresh arrays each time, although those two colours only change when the primary colour is set. This happens while the thumb follows the finger, where garbage and wasted time can cost frames. Please make the colour blend cheap per move event. The track must show exactly the same colours as today, including after setPrimaryColor is called, and the public API stays as it is.

The blend sits in the part of the move handler that repositions the thumb, so it runs for each ACTION_MOVE that advances the thumb within the track. Each pass allocates three FloatArray objects, parses "#f98e2d" to compare it with primary, parses either "#fcc696" or "#7b7e91" for the idle colour, and calls Color.colorToHSV for both ends. Only hsvDiff, which comes from the label's alpha, really differs from one event to the next.

Both ends of the blend are functions of primary alone. The idle colour is chosen by comparing primary with one value, and the target is primary itself. Primary gets its first value from the branding colour resource and is then assigned in setPrimaryColor. So the right time to compute the ends is when primary becomes known or changes, and the drag only has to interpolate between them.

I keep three arrays per view: idleHsv and primaryHsv for the ends, and blendedHsv as scratch space for the result. A small private function, updateBlendEndpoints, fills the first two with the same comparison and the same hex values as now. I leave the strings and parseColor in place instead of turning them into integer constants, because the parsing then happens only once per primary colour, and the values stay easy to match with a design palette.

An alternative is to create the ends lazily on the first move, but that needs a validity flag checked on each event and reset in setPrimaryColor, which is more state for no gain. Another is to cache the GradientDrawable that receives the colour as well. I decide against that, because a cached child would go stale whenever the view's background is replaced, and the handler would then recolour a drawable that is no longer on screen. Fetching it from the current background on each move stays correct, so I leave that lookup alone. The getMargin call in the alpha formula also stays, since it has nothing to do with the colours.

The ordering needs care. Kotlin runs property initialisers after the super constructor and before the body of a secondary constructor, so the arrays and primary are ready when init runs, and calling updateBlendEndpoints at its start is safe. In setPrimaryColor the refresh has to follow the assignment directly. Without it, the thumb would take the new colour while the track kept blending towards the old one.

Take primary as #f98e2d with a label alpha of 0.4, so hsvDiff is 0.6. The idle colour #fcc696 has a saturation of about 0.405 and the primary about 0.819, which gives about 0.65 under the present lines. The new lines read the same two saturations from idleHsv and primaryHsv and apply the same formula, so the result is also about 0.65. If setPrimaryColor then receives pure red, the idle end becomes #7b7e91 with a hue near 232 and the target hue is 0. At the same alpha the blended hue is about 93 in both versions, because the ends are recomputed before the next move is handled.

Reusing blendedHsv is safe because all three components are overwritten before Color.HSVToColor reads them, and that call returns a packed integer, so nothing keeps a reference to the array. Touch events and view setters belong to the UI thread, so I add no locking. The arrays belong to the instance, so two buttons with different primaries cannot disturb each other. CompleteWorkoutFragment sets a swipe listener on this button, and that call is unaffected.

A test should pin the colours, not the timing. It should drag to a fixed position with the primary at #f98e2d and compare the track colour with the value from the formula, then call setPrimaryColor with another colour on the same view and repeat the drag. The second half matters most, since it catches a missing refresh of the cached ends. It is also worth dragging before setPrimaryColor is ever called, which covers the refresh in init.

@@ -65,6 +65,16 @@
      */
     private var primary = getColor(R.color.branding_color_primary)
     /**
+     * HSV endpoints of the drag-time colour blend. Both depend only on primary and are filled by
+     * updateBlendEndpoints, so a move event does not have to parse or convert any colour.
+     */
+    private val idleHsv = FloatArray(3)
+    private val primaryHsv = FloatArray(3)
+    /**
+     * Scratch space for the blended colour, overwritten on each move to avoid allocating there.
+     */
+    private val blendedHsv = FloatArray(3)
+    /**
      * Thumb x recorded on the first ACTION_MOVE that sees it at zero; a drag moves the thumb only
      * once the finger passes half a thumb width beyond this value.
      */
@@ -75,8 +85,24 @@
      */
     fun setPrimaryColor(primary: Int) {
         this.primary = primary
+        updateBlendEndpoints()
         slidingButton.applyBrandingBackground(this.primary)
         invalidate()
+    }
+
+    /**
+     * Must run after every change of primary, because dragging reads only the stored endpoints.
+     */
+    private fun updateBlendEndpoints() {
+        // The idle colour the blend starts from depends on whether primary equals this one value;
+        // otherwise the other constant is used.
+        if (primary == Color.parseColor("#f98e2d")) {
+            Color.colorToHSV(Color.parseColor("#fcc696"), idleHsv)
+        }
+        else {
+            Color.colorToHSV(Color.parseColor("#7b7e91"), idleHsv)
+        }
+        Color.colorToHSV(primary, primaryHsv)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -113,6 +139,7 @@
     @SuppressLint("ClickableViewAccessibility", "SupportAnnotationUsage")
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
 
+        updateBlendEndpoints()
         val button = this
         // This background must be a StateListDrawable whose first child is a GradientDrawable,
         // because the move handler and moveButtonForward cast to those types.
@@ -213,27 +240,15 @@
                             val value = 1f - (slidingButton.x + slidingButton.width + getMargin()) / button.width
                             button.centerText.alpha = value
                             // Blend the track colour from the idle tint toward the primary colour as the button advances
-                            val defaultPrimary = FloatArray(3)
-                            val targetHsv = FloatArray(3)
-                            // The idle colour the blend starts from depends on whether primary
-                            // equals this one value; otherwise the other constant is used.
-                            if (primary == Color.parseColor("#f98e2d")) {
-                                Color.colorToHSV(Color.parseColor("#fcc696"), defaultPrimary)
-                            }
-                            else {
-                                Color.colorToHSV(Color.parseColor("#7b7e91"), defaultPrimary)
-                            }
-                            Color.colorToHSV(button.primary, targetHsv)
-                            val newHsv = FloatArray(3)
                             // The blend fraction is the complement of the label alpha, so the
                             // track reaches primary as the label fades out. Each HSV component is
                             // interpolated linearly and hue is not wrapped. For example, alpha 0.4
                             // gives 0.6, and a hue from 200 towards 30 becomes 200 - 170 * 0.6 =
                             // 98.
                             val hsvDiff = 1f - value
-                            newHsv[0] = defaultPrimary[0] + (targetHsv[0] - defaultPrimary[0]) * hsvDiff
-                            newHsv[1] = defaultPrimary[1] + (targetHsv[1] - defaultPrimary[1]) * hsvDiff
-                            newHsv[2] = defaultPrimary[2] + (targetHsv[2] - defaultPrimary[2]) * hsvDiff
+                            blendedHsv[0] = idleHsv[0] + (primaryHsv[0] - idleHsv[0]) * hsvDiff
+                            blendedHsv[1] = idleHsv[1] + (primaryHsv[1] - idleHsv[1]) * hsvDiff
+                            blendedHsv[2] = idleHsv[2] + (primaryHsv[2] - idleHsv[2]) * hsvDiff
 
                             // mutate() gives this view its own drawable state, so recolouring the
                             // first child does not alter other drawables loaded from the same
@@ -243,7 +258,7 @@
                                     as DrawableContainer.DrawableContainerState
                             val mEnabledDrawable = drawableContainerState.children[0]
                             if (mEnabledDrawable != null) {
-                                (mEnabledDrawable as GradientDrawable).setColor(Color.HSVToColor(newHsv))
+                                (mEnabledDrawable as GradientDrawable).setColor(Color.HSVToColor(blendedHsv))
                             }
                         }
                     }
